Delayed events are held only by an alarm, and alarms vanish when the device restarts. An event scheduled up to five minutes before a reboot is therefore never sent, and nothing records that it existed, which leaves silent gaps in our tracking data.

Please make delayed events survive a restart. Any that were still waiting should go out with their original content once the app next delays an event, and the app should also be able to request this itself, for instance at startup. An event must not reach the server twice because of the recovery.

The present code turns an event into a broadcast intent, wraps it in a PendingIntent with a random request code and hands it to AlarmManager for a time a little way ahead. From then on the alarm is the only place the event lives. The comment beside the `alarmManager.set` call already admits the consequence: alarms do not survive a reboot, so a pending event is lost then.

Take an event with info `a=1` scheduled at 12:00 whose random alarm time falls at 12:04. The device restarts at 12:02. Under the present lines the alarm is gone, nobody sets it again, and the event never leaves the phone. Another event delayed at 12:10 changes nothing, because it only sets an alarm of its own. The loss is silent.

What is missing is a durable copy. I keep one entry per waiting event in a private SharedPreferences file, keyed by the request code, which already distinguishes one scheduled event from another. The entry is written before the alarm is set, so there is no moment when an alarm exists whose event has not been offered to storage. I use `commit` so that the write is attempted before the method goes on. It costs a small synchronous write per delayed event, which seems fair for something whose whole point is to outlive the process.

For the stored form I use the intent's own `toUri` and `Intent.parseUri`. Everything needed to rebuild the event is already in the intent as simple extras, and that pair round-trips strings, ints and longs with proper escaping, so an info string containing `&` or `=` comes back intact. Separate preference keys per field, or a hand-written format, would be a second description of the same data to keep in step with the extras. I add the request code and the trigger time as extras, so the stored string is complete by itself.

The next question is how to tell a lost alarm from one still waiting. I could store the boot time and compare, but clock changes make that fragile. The platform offers a direct check: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. The alarm service holds the PendingIntent while the alarm is set, and a restart clears both. So null means the alarm is no longer there, and anything else means it can be left alone. Matching uses the request code and the intent's action, not its extras, so a parsed copy finds the one created earlier.

When the check returns null, the alarm is set again for the stored trigger time, not for a newly drawn one. In the example, the call at 12:10 finds the entry due at 12:04, sees no PendingIntent and sets an alarm in the past, which AlarmManager fires straight away. The server then receives `a=1` with the client timestamp from 12:00, because the timestamp was put into the info before the intent was stored. If the next delayed event had come at 12:03 instead, the restored alarm would still wait for 12:04.

As for when recovery runs, a boot broadcast would be the earliest point, but it needs a permission and a receiver declaration outside this class, and a handler here would do nothing without them. Running it at the start of every delayed send needs no outside setup. Recovery inside `onReceive` would add little, since an alarm can only fire after a restart if something has set one since, and that path has already recovered the rest. I make the recovery method public so that application startup can call it too, which closes the gap for a user who reboots and then triggers no further delayed events for a long while.

That startup use brings the one subtle case. An alarm may fire while the app's process is not running. The system starts the process, startup code may call the recovery, and only then does `onReceive` run. By then the alarm service may have let go of the PendingIntent, so the recovery sees null, finds the entry still stored and sets a second alarm for an event that is already being delivered. Without a safeguard that event would be sent twice.

To prevent it, the receiver removes the stored entry first and learns whether it was there. A recovered alarm carries an extra marking it as such, and if its entry has already gone, another delivery has taken the event and this one stops. In the sequence above, the original delivery removes the entry and sends, and the recovered one finds nothing and returns. Deliveries without the mark are always sent, whether or not the entry exists, so a failed preference write can never suppress an ordinary event. Alarms set before this behaviour arrives carry no request code extra, and they too go out as they do now.

Removing the entry before the event is rebuilt has a second benefit. If rebuilding ever throws, the entry is already gone, so the same bad event cannot come back after each restart. The price is that a crash between removal and sending loses that one event, which the present code would lose as well. An entry that cannot be parsed is dropped during recovery, since it can never be sent and would otherwise be retried on every call.

For existing callers the signatures and the choice of delay stay as they are. What they might notice is the preference write, and a late event arriving after a restart where there used to be none. The class comment and the comment about reboots have to change with this, because the latter would otherwise be false.

A test should pin down three things. With a stored entry and no matching PendingIntent, delaying another event sets two alarms, and the recovered one keeps its stored time and info. With the PendingIntent still present, recovery sets nothing. And when a marked broadcast arrives after its entry has been removed, nothing is sent, while an unmarked one in the same state is. A round trip of an info value containing `&`, `=`, `;` and `#` is worth including, as those are the characters the stored form has to escape.

@@ -5,18 +5,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solveren.common.utils.StringUtils;
 import com.solveren.common.utils.TimeUtils;
 import com.solveren.common.utils.SqlDateUtils;
 import com.lorbebex.noomserver.shared.LoggingPriority;
 
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Simple helper class that allows scheduling events to be logged to the
  * server after a random time delay, between thirty seconds and five minutes by default.
+ * Waiting events are also stored on the device, so that they can be recovered after a reboot.
  */
 public class DelayedEventTrackerManager extends BroadcastReceiver {
 
@@ -28,6 +32,12 @@
 	private static final String EXTRA_ACTION = "EXTRA_ACTION";
 	private static final String EXTRA_INFO = "EXTRA_INFO";
 	private static final String EXTRA_PRIORITY = "EXTRA_PRIORITY";
+	private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+	private static final String EXTRA_TRIGGER_TIME = "EXTRA_TRIGGER_TIME";
+	private static final String EXTRA_RESTORED = "EXTRA_RESTORED";
+
+	// Holds one entry per waiting event: the request code mapped to the alarm intent in URI form.
+	private static final String PENDING_EVENTS_PREFERENCES = "DelayedEventTrackerManager.PENDING_EVENTS";
 
 	private static final long DEFAULT_MAXIMUM_DELAY_IN_SECONDS = 300;
 
@@ -40,6 +50,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (INTENT_ACTION.equals(intent.getAction())) {
+			boolean wasPending = removePendingEvent(context, intent);
+			if (intent.getBooleanExtra(EXTRA_RESTORED, false) && !wasPending) {
+				// The original alarm was already being delivered when this one was restored.
+				return;
+			}
 			WslEventTracker.Event event = new WslEventTracker.Event(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_ACTION));
 			if (intent.hasExtra(EXTRA_INFO)) {
 				event = event.setInfo(intent.getStringExtra(EXTRA_INFO));
@@ -71,6 +86,8 @@
 		// it is finally sent.
 		modifyEventInfoToAddTriggerTimestamp(event);
 
+		restorePendingEvents(context);
+
 		Calendar alarmTime = getAlarmTime(maximumDelayInSeconds);
 
 		Intent intent = new Intent(INTENT_ACTION);
@@ -84,11 +101,59 @@
 		// FLAG_UPDATE_CURRENT would reuse one PendingIntent: its extras would be overwritten and
 		// the earlier alarm replaced.
 		int requestCode = (new Random()).nextInt();
+		long triggerTime = alarmTime.getTimeInMillis();
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_TRIGGER_TIME, triggerTime);
+
+		// Stored before the alarm is set, so that the event can be recovered if the alarm is lost.
+		getPendingEvents(context).edit().putString(String.valueOf(requestCode), intent.toUri(0)).commit();
+		setAlarm(context, requestCode, intent, triggerTime);
+	}
+
+	/**
+	 * Sets the alarm again for every stored event whose alarm was lost, for example in a reboot. Events that are
+	 * already overdue fire at once. This runs with each delayed event, and can also be called at application startup.
+	 */
+	public static void restorePendingEvents(Context context) {
+		SharedPreferences pendingEvents = getPendingEvents(context);
+		for (Map.Entry<String, ?> entry : pendingEvents.getAll().entrySet()) {
+			try {
+				Intent intent = Intent.parseUri((String) entry.getValue(), 0);
+				int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+				// The PendingIntent exists for as long as its alarm is set, so null means the alarm is gone.
+				if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+					intent.putExtra(EXTRA_RESTORED, true);
+					setAlarm(context, requestCode, intent, intent.getLongExtra(EXTRA_TRIGGER_TIME, 0));
+				}
+			} catch (URISyntaxException e) {
+				// An unreadable entry can never be sent.
+				pendingEvents.edit().remove(entry.getKey()).commit();
+			}
+		}
+	}
+
+	/** Removes the stored copy of a delivered event. Returns false if there was none. */
+	private static boolean removePendingEvent(Context context, Intent intent) {
+		if (!intent.hasExtra(EXTRA_REQUEST_CODE)) {
+			return false;
+		}
+		String key = String.valueOf(intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+		SharedPreferences pendingEvents = getPendingEvents(context);
+		boolean wasPending = pendingEvents.contains(key);
+		pendingEvents.edit().remove(key).commit();
+		return wasPending;
+	}
+
+	private static SharedPreferences getPendingEvents(Context context) {
+		return context.getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void setAlarm(Context context, int requestCode, Intent intent, long triggerTime) {
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires even if the device is asleep. Alarms do not survive a reboot, so a
-		// pending event is lost then.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+		// RTC_WAKEUP fires even if the device is asleep. Alarms do not survive a reboot, see
+		// restorePendingEvents for how a pending event is recovered then.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 
 	private static void modifyEventInfoToAddTriggerTimestamp(WslEventTracker.Event event) {
